The decoded player status holds everything needed to show what is playing, but only as raw fields. Each screen has to match track and service indices to lists, pick a title, and work out progress itself, while allowing for keys that the JSON leaves out. I want the status to answer this directly: title and subtitle, whether it is playing and live, progress, the selected audio, video and subtitle tracks, the current TV service, and short readable labels. Missing data must give an absent value, never a crash, and standby must report nothing playing. Existing fields and decoding stay unchanged.

The status model is mostly a mirror of the JSON. ForegroundApp goes one step further with its player property, which returns the nested player from either context type. After that, a caller is left with lists, integers and strings. Showing something as simple as "channel 2, News, playing, French stereo" means knowing how those fields relate to each other, and nothing in the model expresses that. I want that knowledge to live next to the fields it interprets.

The second difficulty is nullability. Gson fills Kotlin classes reflectively, so a key missing from the JSON leaves a null behind a property declared non-null. The enums behave similarly: MediaState knows only "ready", and its comment says that any other media state gives null. A caller who writes player.metadata.title trusts the declared type, and gets a NullPointerException when the metadata object is absent. Every piece of display code written outside the model has to discover this again.

The direct cure would be to declare those properties nullable. I decide against it, because it would break source compatibility for any code that reads them as non-null today, and it would still leave the index and title logic to each caller. Computed properties avoid both problems. They have no backing field, so Gson neither reads nor writes them, and the constructors keep their parameters.

Inside those properties I cannot simply write a safe call on a non-null type. The compiler reports it as unnecessary, and I do not want to depend on the null check surviving in the bytecode. Small private helpers with nullable receivers settle the matter: decodedOrNull hands back the same value under a nullable type, and presentOrNull trims a string and turns a blank one into null. joinPresent builds every label from whichever parts remain, and returns null if none do.

For track selection I read audioIndex, videoIndex and subtitleIndex as positions in audioList, videoList and subtitleList. The tracks also carry pid and uid, so an index could in theory refer to one of those, but the naming points to list positions, and this is probably right. It is worth checking against a real response. getOrNull covers a negative index and one past the end, so both yield no track instead of an exception.

One ambiguity remains. A missing index decodes to 0, which is the same as an explicit 0, so the first entry is then selected. The model cannot tell the two cases apart without changing the declared Int type. I accept this and state it in the comment on currentAudioTrack, since a missing index next to a filled list seems unlikely.

Progress has two possible sources: curPos with minPos and maxPos, or position with duration. I choose the first, because the three names describe a value inside a range, and a ratio needs no knowledge of the unit. The types of position and duration differ, Long against Int, and nothing confirms that they share a unit. When maxPos is not greater than minPos, progress is null, which also covers the case where all three keys are missing and decode to 0. Otherwise the fraction is clamped between 0.0 and 1.0.

The title depends on the kind of content. On TV, people recognise the channel first, so the channel label becomes the title and the metadata title moves to the subtitle. For other apps the metadata title comes first, and the subtitle combines the first filled-in name among artist, albumArtist, performer, author and composer with the album. If a TvContext arrives without a usable channel label, the same fallback applies, so the summary does not lose a metadata title that is there.

Take a TV status with channelNumber 2, channelSubNumber 0, channelName "News", a metadata title "Evening edition", minPos 1000, maxPos 5000 and curPos 2000. Today the caller gets exactly those values and has to combine them. With the new properties, the summary's title is "2 News", its subtitle is "Evening edition", and its progress is 0.25, because 1000 divided by 4000 is 0.25. If isTimeShifting is false, the content also counts as live.

Now take a non-TV player whose JSON has no metadata and no audio_list, with playbackState "pause". Today, reading metadata.title or audioList.size throws a NullPointerException. With the new code, the summary has a null title, a null subtitle and a null audio track, and isPlaying is false. An unknown playback state decodes to null, which is not equal to play, so it also gives false.

The labels are deliberately short and technical. An audio track with language "fra", codec "ac3" and channelCount 6 reads "fra, ac3, 6 channels", while counts 1 and 2 read as mono and stereo. A video track with width 1920, height 1080, codec "h264" and a frame rate of 30000 over 1001 reads "1920x1080, h264, 29.97 fps". I format with Locale.ROOT so that the decimal separator does not follow the device language. An application that wants translated text still has the raw fields.

The frame rate needs its own guard. A missing den decodes to 0, and dividing a Double by 0 gives infinity, which would end up in the label. framesPerSecond is therefore null unless both num and den are positive. Width and height get the same treatment, so a missing dimension drops the resolution instead of printing a zero.

At the top level, the summary is null in standby, even if a foreground app is still reported, because nothing is on screen then. I test for standby and not for running, since an unrecognised power state decodes to null and should not hide playback that is actually described. ForegroundApp offers the same summary without the power check, since it does not know the power state. The names nowPlaying and player stay distinct, so the top-level Player with its capabilities is not confused with the playback player.

Existing use is unaffected. The Gson module registers ForegroundApp.Deserializer as before, and the API test that compares app.player?.playbackState with PlaybackState.play still reads the same property. New tests should decode a TV status and a non-TV status and check title, subtitle, progress and selected tracks. They should also pin down an out-of-range index, a missing metadata object, an empty position range, a zero den, and a standby status that still carries a foreground app.

@@ -17,12 +17,29 @@
 import com.google.gson.internal.bind.JsonTreeReader
 import fr.evlevel.android.fbxosapi.core.parsing.ArrayListDeserializer
 import java.lang.reflect.Type
+import java.util.Locale
+
+// Gson can leave null in a field declared non-null. These helpers accept null, so the computed
+// properties below can treat a missing key as an absent value instead of throwing.
+private fun <T : Any> T?.decodedOrNull(): T? = this
+
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.presentOrNull() }.joinToString(separator).presentOrNull()
 
 data class PlayerStatus(
     val powerState: PowerState,
     val foregroundApp: ForegroundApp?,
     val player: Player?
 ) {
+    /**
+     * A display summary of the foreground app's playback. It is null in standby, without a
+     * foreground app, or when that app has no player.
+     */
+    val nowPlaying: NowPlaying?
+        get() = foregroundApp?.takeUnless { powerState == PowerState.standby }?.nowPlaying
+
     /**
      * Gson matches these constants by name, so the JSON must send "running" or "standby". Any
      * other string gives null here, even though the Kotlin type is non-null.
@@ -51,6 +68,36 @@
                 context is PlayerContext -> context.player
                 context is TvContext -> context.player
                 else -> null
+            }
+
+        /**
+         * The tuned channel, or null when the context is not a TvContext.
+         */
+        val channel: TvContext.Channel?
+            get() = (context as? TvContext)?.channel
+
+        /**
+         * A channel label takes the title and moves the metadata title to the subtitle. Without
+         * one, the metadata title comes first and the credits second. Null without a player.
+         */
+        val nowPlaying: NowPlaying?
+            get() {
+                val current = player ?: return null
+                val tuned = channel
+                val channelLabel = tuned?.label
+                val metadata = current.metadata.decodedOrNull()
+                val mediaTitle = metadata?.title.presentOrNull()
+                return NowPlaying(
+                    title = channelLabel ?: mediaTitle,
+                    subtitle = if (channelLabel != null) mediaTitle else metadata?.credits,
+                    isPlaying = current.playbackState == PlayerContext.Player.PlaybackState.play,
+                    isLive = tuned != null && !tuned.isTimeShifting,
+                    progress = current.progress,
+                    audioTrack = current.currentAudioTrack,
+                    videoTrack = current.currentVideoTrack,
+                    subtitleTrack = current.currentSubtitleTrack,
+                    service = tuned?.currentService
+                )
             }
 
         /**
@@ -125,6 +172,30 @@
                 val subtitleList: List<SubtitleTrack>
             ) {
                 /**
+                 * The entry of audioList at audioIndex, or null when the index points outside it.
+                 * A missing index decodes as 0 and so selects the first entry.
+                 */
+                val currentAudioTrack: AudioTrack?
+                    get() = audioList.decodedOrNull()?.getOrNull(audioIndex)
+
+                val currentVideoTrack: VideoTrack?
+                    get() = videoList.decodedOrNull()?.getOrNull(videoIndex)
+
+                val currentSubtitleTrack: SubtitleTrack?
+                    get() = subtitleList.decodedOrNull()?.getOrNull(subtitleIndex)
+
+                /**
+                 * How far curPos lies between minPos and maxPos, from 0.0 to 1.0. It is null when
+                 * that range is empty, as it is when the keys are missing.
+                 */
+                val progress: Double?
+                    get() {
+                        if (maxPos <= minPos) return null
+                        val fraction = (curPos - minPos).toDouble() / (maxPos - minPos)
+                        return fraction.coerceIn(0.0, 1.0)
+                    }
+
+                /**
                  * Only "ready" is known. Any other media state gives null.
                  */
                 enum class MediaState { ready }
@@ -158,7 +229,18 @@
                     val compilation: Boolean,
                     val comment: String,
                     val performer: String,
-                )
+                ) {
+                    /**
+                     * The first filled-in name in the order below, followed by the album.
+                     */
+                    val credits: String?
+                        get() {
+                            val name = listOf<String?>(artist, albumArtist, performer, author, composer)
+                                .mapNotNull { it.presentOrNull() }
+                                .firstOrNull()
+                            return joinPresent(" - ", name, album)
+                        }
+                }
 
                 data class AudioTrack(
                     val pid: Int,
@@ -170,7 +252,21 @@
                     val codecId: String,
                     val language: String,
                     val metadataId: String
-                )
+                ) {
+                    /**
+                     * Language, codec and channel layout, leaving out whatever is missing.
+                     */
+                    val label: String?
+                        get() = joinPresent(", ", language, codec, channelLayout)
+
+                    private val channelLayout: String?
+                        get() = when {
+                            channelCount <= 0 -> null
+                            channelCount == 1 -> "mono"
+                            channelCount == 2 -> "stereo"
+                            else -> "$channelCount channels"
+                        }
+                }
 
                 data class VideoTrack(
                     val bitrate: Int,
@@ -186,7 +282,24 @@
                     data class Framerate(
                         val den: Int,
                         val num: Int
-                    )
+                    ) {
+                        /**
+                         * num divided by den, or null unless both are positive.
+                         */
+                        val framesPerSecond: Double?
+                            get() = if (num > 0 && den > 0) num.toDouble() / den else null
+                    }
+
+                    /**
+                     * Resolution, codec and frame rate, leaving out whatever is missing.
+                     */
+                    val label: String?
+                        get() {
+                            val resolution = if (width > 0 && height > 0) "${width}x$height" else null
+                            val rate = framerate.decodedOrNull()?.framesPerSecond
+                                ?.let { "%.2f fps".format(Locale.ROOT, it) }
+                            return joinPresent(", ", resolution, codec, rate)
+                        }
                 }
 
                 /**
@@ -200,6 +313,14 @@
                     val language: String,
                     val type: Type,
                 ) {
+                    /**
+                     * The language, with a mention when the track is for the hearing impaired.
+                     */
+                    val label: String?
+                        get() = joinPresent(
+                            ", ", language, if (type == Type.HearingImpaired) "hearing impaired" else null
+                        )
+
                     /**
                      * Inside SubtitleTrack, the name Type refers to this enum and not to
                      * java.lang.reflect.Type. The naming policy does not apply to enum values, so
@@ -240,6 +361,27 @@
                 val services: List<Service>
             ) {
                 /**
+                 * The entry of services at currentServiceIndex, or null when the index points
+                 * outside the list.
+                 */
+                val currentService: Service?
+                    get() = services.decodedOrNull()?.getOrNull(currentServiceIndex)
+
+                /**
+                 * The channel number and name, such as "2 News", or "2.1 News" when there is a
+                 * sub-number. A number that is not positive is left out.
+                 */
+                val label: String?
+                    get() {
+                        val number = when {
+                            channelNumber <= 0 -> null
+                            channelSubNumber > 0 -> "$channelNumber.$channelSubNumber"
+                            else -> channelNumber.toString()
+                        }
+                        return joinPresent(" ", number, channelName)
+                    }
+
+                /**
                  * Only "regular" is known. Any other channel type gives null.
                  */
                 enum class ChannelType { regular }
@@ -256,10 +398,38 @@
                     val url: String,
                     val typeName: String,
                     val typeLabel: String
-                )
+                ) {
+                    /**
+                     * The service name and its quality, preferring qualityLabel to qualityName.
+                     */
+                    val label: String?
+                        get() = joinPresent(", ", name, qualityLabel.presentOrNull() ?: qualityName)
+                }
             }
         }
     }
+
+    /**
+     * What a screen needs to show the current playback. It is computed from the decoded status and
+     * is not part of the JSON. Any value that the status does not supply is null.
+     */
+    data class NowPlaying(
+        val title: String?,
+        val subtitle: String?,
+        val isPlaying: Boolean,
+        /**
+         * True for a TV channel that is not time shifting, and false for all other content.
+         */
+        val isLive: Boolean,
+        /**
+         * Between 0.0 and 1.0, or null when the player gives no usable position range.
+         */
+        val progress: Double?,
+        val audioTrack: ForegroundApp.PlayerContext.Player.AudioTrack?,
+        val videoTrack: ForegroundApp.PlayerContext.Player.VideoTrack?,
+        val subtitleTrack: ForegroundApp.PlayerContext.Player.SubtitleTrack?,
+        val service: ForegroundApp.TvContext.Channel.Service?
+    )
 
     /**
      * This player sits at the top level of the status, next to powerState. It is a different type
